In the store pop-up's search box, pressing the keyboard's action key does nothing useful. A text of one or two characters is never searched, so a store with a very short name cannot be looked up by that name. When a search request fails, submitting the same text again sends nothing either.

Submitting should search for whatever is in the box, however short, and should retry a text whose last search failed; entering that failed text again should retry it too. Searching while typing should otherwise keep its present rules: short texts wait, and repeats of a successful search are not re-sent.

The search listener has two callbacks, and only one of them does any work. onQueryTextChange emits a text when it is longer than two characters or empty, and onQueryTextSubmit just returns false, on the grounds that the text has already been emitted. That holds for "caf", but not for "ca", which the change callback deliberately ignores. For a one- or two-character text there is therefore no way to start a search, even when the user explicitly asks for one.

The second gap sits in the pipeline. searchText is stored before the request is built and stays stored if the request fails, and distinctUntilChanged compares each query with the one before it without knowing how that one ended. The onErrorResumeNext step lets later typing go on searching, but the failed text itself counts as already sent. Simply emitting from the submit callback would not help there, because the repeated text would be dropped and its spinner hidden after the debounce.

So I need two things: submit has to emit in the cases typing does not cover, and the pipeline has to know that the last request failed. I keep the typing threshold as it is, because it avoids a request for every first keystroke; lowering it would give short names a search but would also fire for people halfway through a longer word. Submitting is a deliberate act, so it is the right place to lift the limit.

For the failure I add a small boolean beside searchText. It is set in doOnError, cleared when a new request is prepared, and read by the comparison and by the spinner check before it. Dropping distinctUntilChanged altogether would be shorter, but then every repeat of a successful query would go to the server again. Clearing searchText on failure would not work either, since the operator keeps its own previous value, and paging relies on the stored text. Queries, errors and the submit callback are all handled on the main thread, so the flag needs no volatile.

Take "dm" typed into a fresh box. Today its length is 2, the change callback skips it, submit returns false, and no request is made. With the new condition, submit emits it and shows the spinner; after 300 ms it differs from the empty searchText, passes the comparison and is sent. Now take "cafe" whose request fails. Today a second "cafe" equals the previous query, so the spinner is hidden and nothing is sent. With the flag set, the spinner stays, the comparison reports the two as different, and the request goes out again.

The flag also affects typing: after a failed "cafe", changing the box and returning to "cafe" within the debounce now sends it again, which is what a user would expect. A longer text whose search has not failed is not emitted by submit, so pressing the key during a normal search adds no request. Submitting the same short text twice while its request is pending can hide the spinner early, as retyping a pending query can today. I accept that, because skipping the emission could let an abandoned longer text still waiting in the debounce win over what the box shows.

Submit still returns false, so the SearchView goes on closing the keyboard by itself. The comments that say submitting adds nothing, that "ca" is ignored and that an equal query is always dropped need correcting along with the code. Whether the server gives useful results for a one-character search still has to be checked; the two-character rule is probably only there to save requests.

A test should pin down that typing "ca" sends nothing while submitting it sends one request, that submitting "cafe" after a successful search sends no second one, and that submitting it after a failure does. It should also check that once the retry succeeds, the same text is dropped again, which shows that the flag is cleared.

@@ -48,6 +48,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
@@ -149,6 +150,8 @@
     private String openWhat;
     // The search text of the list shown, so that its next pages stay filtered by it
     private volatile String searchText = "";
+    // True once the last search request has failed, so that the same text may be sent again
+    private boolean searchFailed;
 
     //IF
     private UmbrellaPopUpFragIF umbrellaPopUpFragIF;
@@ -280,23 +283,29 @@
 
         // For example, if "caf" and "cafe" arrive within 300 ms of each other, only "cafe" passes
         // debounce. If "cafe" equals searchText, the last query sent, distinctUntilChanged drops
-        // it. switchMapSingle disposes a request still in flight when a newer query arrives, so
-        // only the latest query's result reaches searchObs.
+        // it, unless that query's request failed. switchMapSingle disposes a request still in
+        // flight when a newer query arrives, so only the latest query's result reaches searchObs.
         disposable.add(
 
                 publishSubject.debounce(300, TimeUnit.MILLISECONDS)
                         // A query equal to the last one is dropped below and sends no request, so
                         // the spinner shown when it was typed is hidden here, on the main thread.
+                        // After a failed search the query is sent again, so the spinner stays.
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(new Consumer<String>() {
                             @Override
                             public void accept(String s) {
-                                if (s.equals(searchText)) {
+                                if (s.equals(searchText) && !searchFailed) {
                                     circleProgressBar.setVisibility(View.INVISIBLE);
                                 }
                             }
                         })
-                        .distinctUntilChanged()
+                        .distinctUntilChanged(new BiPredicate<String, String>() {
+                            @Override
+                            public boolean test(String previous, String current) {
+                                return current.equals(previous) && !searchFailed;
+                            }
+                        })
                         .switchMapSingle(new Function<String, Single<FilteredShopsPOJO>>() {
                             @Override
                             public Single<FilteredShopsPOJO> apply(String s) throws Exception {
@@ -304,6 +313,7 @@
                                 // paging under this filter. It stays stored even if the request
                                 // later fails.
                                 searchText = s;
+                                searchFailed = false;
                                 // A search always asks for page 1. Later pages come from the
                                 // scroll listener through getFilteredShops.
                                 Map<String, String> queryParams = NetworkUtil.getQueryParams(
@@ -326,6 +336,8 @@
                                             @Override
                                             public void accept(Throwable e) {
                                                 Log.e(TAG, "getRxFilteredShops, onError: " + e.getMessage());
+                                                // Lets the same text through once more.
+                                                searchFailed = true;
                                                 circleProgressBar.setVisibility(View.INVISIBLE);
                                                 isLoading = false;
                                             }
@@ -382,17 +394,24 @@
             svSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
-                    // Submitting adds nothing, because onQueryTextChange has already emitted the
-                    // text.
+                    // Submitting is an explicit request, so a text of one or two characters, which
+                    // onQueryTextChange ignores, is searched too. A longer text has already been
+                    // emitted while typing, so it is emitted again only to retry a failed search.
+                    if (s.length() <= 2 || searchFailed) {
+                        publishSubject.onNext(s);
+                        circleProgressBar.setVisibility(View.VISIBLE);
+                    }
+                    // false leaves it to the SearchView to close the keyboard.
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Only texts longer than two characters, or an empty text, are emitted. For
-                    // example, "ca" is ignored and the list stays as it is, "caf" is sent, and
-                    // clearing the box sends "", which reloads the unfiltered list. The spinner
-                    // appears at once, before the 300 ms debounce passes.
+                    // While typing, only texts longer than two characters, or an empty text, are
+                    // emitted. For example, "ca" is ignored until it is submitted and the list
+                    // stays as it is, "caf" is sent, and clearing the box sends "", which reloads
+                    // the unfiltered list. The spinner appears at once, before the 300 ms debounce
+                    // passes.
                     if (s.length() > 2) {
                         publishSubject.onNext(s);
                         circleProgressBar.setVisibility(View.VISIBLE);
